A backup version fetched from the homeserver exposes its auth data only as an untyped map, while a version being created has it typed. The JSON parser usually turns numbers in such a map into Double, so a caller who casts the passphrase iteration count to Int gets nothing or an exception, and may take a passphrase backup for a recovery-key-only one. Callers need to get the same typed auth data from a fetched version, with a whole iteration count whatever its numeric type. Auth data without a public key, or with a wrongly typed field, should give null. The raw map and the JSON names must stay as they are.

There are two views of the same JSON object here. MegolmBackupAuthData describes it with types: a String public key, an optional String salt, an optional Int iteration count and optional nested signatures. KeysVersionResult holds it as authData, a Map<String, Any>, because the shape of auth_data depends on the backup algorithm. Nothing leads from the map to the typed class, so each reader of a fetched version has to pick out the fields by name and cast them.

The iteration count is where that goes wrong. For a value declared as Any, Moshi by default has no target type and reads every JSON number as a Double. I still have to check whether the program's Moshi instance installs an adapter that changes this, but the reader should not depend on it either way. privateKeyIterations in the typed class is an Int, so the obvious cast to Int does not match what the map most likely holds.

Take auth_data with public_key "abc", private_key_salt "s" and private_key_iterations 500000. Under the present lines, authData["private_key_iterations"] is normally 500000.0, so `as? Int` gives null and `as Int` throws a ClassCastException. A null count looks exactly like a backup without a passphrase. With the new member function toMegolmBackupAuthData, the same map gives MegolmBackupAuthData with "abc", "s" and the Int 500000, and signatures is null because the field is absent.

I considered changing the type of authData to MegolmBackupAuthData, and I reject it. DefaultKeysBackupService passes its own authData when it constructs a KeysVersionResult for the crypto store, so that constructor has to keep its parameters. A typed field would also make parsing fail for a backup whose algorithm uses other auth data, where today the version can at least be fetched. A custom Moshi adapter for the map would have to be registered where the Moshi instance is built, and it would change the values that existing readers of the map get. A conversion on KeysVersionResult leaves both the map and the parsing alone.

The conversion has to decide what to do with data that does not fit. Without a String public_key there is no MegolmBackupAuthData to build, so the result is null, which also covers algorithms with different auth data. If the salt, the count or the signatures are present with the wrong type, I return null for the whole object as well. Dropping only the bad field would bring back the original confusion, because a passphrase backup with an unreadable count would again look like one without a passphrase. A field that is merely absent stays null in the result, since the typed class already allows that. This means a salt without a count passes through, and a caller who wants to derive a key must check both.

For the count I accept any Number and go through Double: the value converts to Int, and it counts only if converting back gives the same Double. So 500000.0 becomes 500000, while 1.5 becomes 1, does not compare equal and is refused. A count of 3000000000.0 saturates at the largest Int and is refused for the same reason, instead of being silently shortened. An Int or a Long in the map works too, which matters because a map built locally probably holds an Int where a parsed one holds a Double.

Signatures need a real check of their contents. An unchecked cast to Map<String, Map<String, String>> would succeed for any map and fail only later, when someone reads an entry of the wrong type. I therefore rebuild the two map levels and give up as soon as a key or value is not of the expected type. An empty signatures object gives an empty map, not null.

The field names are now needed in two roles: in the @Json annotations of MegolmBackupAuthData and in the map lookups. If they were written out twice, a typo in one place would go unnoticed, since a missing key simply reads as null. I move the four names into private constants with the same string values, so the JSON form of MegolmBackupAuthData does not change. Its constructor keeps its parameters and defaults, so the call that passes only publicKey still compiles.

A test should build KeysVersionResult directly with small maps. It should pin that 500000.0 and 500000 give equal results, that 1.5, a String count and a non-String signature each give null, and that a missing public key gives null. It should also cover a map holding only public_key, where the other three fields are null. One more test that parses real JSON through the program's Moshi instance is worthwhile, because that is where the Double comes from.

@@ -2,6 +2,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Names of the auth data fields, shared by the typed class and the reading of the untyped map
+private const val PUBLIC_KEY = "public_key"
+private const val PRIVATE_KEY_SALT = "private_key_salt"
+private const val PRIVATE_KEY_ITERATIONS = "private_key_iterations"
+private const val SIGNATURES = "signatures"
 
 /**
  * The backup of the room keys on the homeserver, encrypted with a key only the user holds (the
@@ -58,15 +64,19 @@
 
 @JsonClass(generateAdapter = false)
 data class MegolmBackupAuthData(
-        @Json(name = "public_key") val publicKey: String,
-        @Json(name = "private_key_salt") val privateKeySalt: String? = null,
-        @Json(name = "private_key_iterations") val privateKeyIterations: Int? = null,
-        @Json(name = "signatures") val signatures: Map<String, Map<String, String>>? = null
+        @Json(name = PUBLIC_KEY) val publicKey: String,
+        @Json(name = PRIVATE_KEY_SALT) val privateKeySalt: String? = null,
+        @Json(name = PRIVATE_KEY_ITERATIONS) val privateKeyIterations: Int? = null,
+        @Json(name = SIGNATURES) val signatures: Map<String, Map<String, String>>? = null
 )
 
 @JsonClass(generateAdapter = false)
 data class KeysVersion(@Json(name = "version") val version: String)
 
+/**
+ * A backup version as the homeserver describes it. The content of [authData] depends on [algorithm]; use
+ * [toMegolmBackupAuthData] to read it with its types.
+ */
 @JsonClass(generateAdapter = false)
 data class KeysVersionResult(
         @Json(name = "algorithm") val algorithm: String,
@@ -74,4 +84,32 @@
         @Json(name = "version") val version: String,
         @Json(name = "etag") val hash: String? = null,
         @Json(name = "count") val count: Int? = null
-)
+) {
+    /**
+     * The typed form of [authData], or null when it has no public key or when a field has an unexpected type.
+     * The parser may hold JSON numbers as Double, so a whole number is accepted in any numeric type.
+     */
+    fun toMegolmBackupAuthData(): MegolmBackupAuthData? {
+        val publicKey = authData[PUBLIC_KEY] as? String ?: return null
+        val salt = authData[PRIVATE_KEY_SALT]?.let { it as? String ?: return null }
+        val iterations = authData[PRIVATE_KEY_ITERATIONS]?.let { (it as? Number)?.toWholeInt() ?: return null }
+        val signatures = authData[SIGNATURES]?.let { (it as? Map<*, *>)?.toSignatures() ?: return null }
+        return MegolmBackupAuthData(publicKey, salt, iterations, signatures)
+    }
+}
+
+/** This number as an Int, or null when it has a fraction or does not fit. */
+private fun Number.toWholeInt(): Int? {
+    val value = toDouble()
+    return value.toInt().takeIf { it.toDouble() == value }
+}
+
+/** This map with its types checked at both levels, or null when a key or a value does not fit. */
+private fun Map<*, *>.toSignatures(): Map<String, Map<String, String>>? {
+    return entries.associate { (userId, userSignatures) ->
+        val signaturesByKeyId = (userSignatures as? Map<*, *> ?: return null).entries.associate { (keyId, signature) ->
+            (keyId as? String ?: return null) to (signature as? String ?: return null)
+        }
+        (userId as? String ?: return null) to signaturesByKeyId
+    }
+}
